When the popup's page fails to load, for example because there is no network, the host cannot be resolved or the server answers 404 or 500, the popup still reveals its web view and shows the browser's built-in error page. The user sees a broken popup, and the host app is never told that the popup did not work. A failed first load should instead dismiss the popup as cancelled, so the web view is never revealed. Errors on images or scripts inside a working page, and failures after the page is shown, should change nothing.

Today the client treats every finished load the same way. `onPageFinished` hides the progress bar. Then, if the web view is still `INVISIBLE`, it makes it visible and requests focus. `onReceivedError` only builds a log string and calls super. So the only thing that decides whether the popup's content appears is whether WebView reached `onPageFinished`, and WebView reaches it for failed loads too. After a DNS failure or a refused connection, the sequence is roughly `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. The reveal branch runs, and the user is shown the browser's error page inside a dialog that was meant to carry the SDK's content.

The fix rests on one piece of state the client does not have yet: whether the main frame of the current load has failed. I keep that as a boolean `mainFrameFailed` plus the URL that failed. Both are cleared in `onPageStarted`, because every new navigation deserves a fresh verdict. Both are set by a small helper, `recordMainFrameFailure`. The helper keeps only the first failure of a load, so a second report for the same load cannot overwrite the URL that is passed on.

Two callbacks feed the helper. The four-argument `onReceivedError` is the deprecated form, and it only ever reports unrecoverable failures of the main resource. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. So I can record the failure there without any frame check, and that covers every API level the class runs on. HTTP status errors are different. A 404 or 500 is a successful network load as far as `onReceivedError` is concerned, and it is reported through `onReceivedHttpError`. That callback fires for every resource, not just the page. So I only count it when `request.isForMainFrame()` is true and the status code is at least 400. The status check is defensive, since the platform only calls it for error statuses anyway. Overriding `onReceivedHttpError` needs a compile SDK of 23 or newer. The class already overrides API 21 methods such as `shouldInterceptRequest(WebView, WebResourceRequest)`, and the build probably targets a recent SDK, but that still has to be checked. On devices older than API 23 the override is simply never called, so only network failures are caught there.

The decision itself belongs in `onPageFinished`, because that is where the reveal happens and where the order of callbacks is settled. The progress bar is still hidden first, exactly as now. Then, if `mainFrameFailed` is set, the method returns before the reveal block. If the web view is still `INVISIBLE`, the first load has failed, and the popup is dismissed. If the web view is already visible, the user is inside a working popup and some later navigation went wrong. In that case nothing about the popup's visibility changes, and the default error page stays where the user navigated to it. I considered calling `goBack()` in that second case. But whether the failed navigation leaves its own history entry depends on the WebView version, and guessing wrong would skip a page. So the later-navigation case is left as it is today.

For the dismissal I reuse the one call the class already makes, `fragment.dismiss(String, boolean)`. The close-link path passes `false`, and its comment notes that this makes the listener receive `onPopupClosed`. A popup that never appeared was not closed by the user, so I pass `true` for cancelled. The message is the failing URL. If none was recorded, it falls back to `webView.getUrl()`, the same message the close link uses. The cancelled path probably maps to a separate listener callback in the fragment. That is the distinction a host app needs to tell a dismissed popup from a broken one.

One new risk comes with dismissing from a WebView callback. `onPageFinished` can fire more than once for one load on some WebView versions, and a close link could already have dismissed the popup. A `dismissed` flag, set in both the close-link branch and the failure path, makes the failure path a no-op once the fragment has been dismissed from this client. I deliberately do not make the close link check the flag. Its behaviour and its message stay exactly as they are, and the flag only stops a second dismissal coming from the error path.

Take a popup whose URL cannot be resolved. Today `onReceivedError` builds a string like `onReceivedError(-2, net::ERR_NAME_NOT_RESOLVED, <url>)`. Then `onPageFinished` hides the progress bar, finds the view `INVISIBLE`, makes it `VISIBLE` and focuses it, and the user sees the error page. With the new lines, the same `onReceivedError` sets `mainFrameFailed` to true and stores `<url>`. Then `onPageFinished` hides the progress bar, sees the flag and the still-invisible view, and calls `fragment.dismiss(<url>, true)`. The web view is never shown.

Now take a working page with one broken image on API 23 or later. `onReceivedHttpError` fires with a 404, but `isForMainFrame()` is false, so nothing is recorded. `onPageFinished` reveals the page exactly as it does now. If the page itself answers 500, `isForMainFrame()` is true and 500 is at least 400, so the first load is treated as failed and dismissed as cancelled.

Resetting in `onPageStarted` matters for redirects and for links inside the popup. A page that starts, fails and is followed by a new `onPageStarted` gets a clean slate. A later successful page is then revealed or left visible as before. The reset sits next to the existing line that shows the progress bar again on each page start, so the two pieces of per-load state change together.

Nothing a caller can observe changes on the success path. The constructor keeps its signature, so `new PopupWebViewClient(this, webView, contentView)` in the fragment is untouched. The close link still passes the current page URL with `false`. Non-http schemes still become a browsable `ACTION_VIEW` intent. `onReceivedSslError` keeps the default cancel, and I leave it out of this work. The visible difference is confined to loads whose main frame fails. A failed first load now ends in a cancelled dismissal rather than an error page, and a later failed load behaves as it does today.

The comments need care. The one above the reveal block still holds, because only an invisible web view is revealed, and only on a load that did not fail. A new comment above the failure branch says why a failed first load never reveals the view. The helper methods carry short comments on why the first failure wins and why cancelled is true.

A test should drive the client directly with a mocked fragment and view. It should check that `onPageStarted`, then the four-argument `onReceivedError`, then `onPageFinished`, with the view `INVISIBLE`, calls `dismiss(failingUrl, true)` once and never sets the view visible. A second `onPageFinished` must not dismiss again. The same sequence with the view already `VISIBLE` must not dismiss at all. A non-main-frame 404 must leave the normal reveal in place, and a new `onPageStarted` after a failure must let the next page be revealed.

@@ -22,6 +22,11 @@
     private WebView webView;
     private PopupWebViewFragment fragment;
     private View rootView;
+    // Set when the main frame of the current load fails; cleared when the next page starts.
+    private boolean mainFrameFailed;
+    private String failedUrl;
+    // Set once the popup has been dismissed from here, so a late callback cannot dismiss it again.
+    private boolean dismissed;
 
     public PopupWebViewClient(PopupWebViewFragment fragment, WebView webView, View rootView) {
         this.fragment = fragment;
@@ -53,6 +58,15 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.INVISIBLE);
         }
+        if (mainFrameFailed) {
+            // A failed first load never reveals the web view: the popup is dismissed as cancelled
+            // instead of showing the browser's error page. A failure after the page has been shown
+            // leaves the web view as it is.
+            if (view.getVisibility() == View.INVISIBLE) {
+                dismissAfterFailure();
+            }
+            return;
+        }
         // Only an INVISIBLE web view is revealed and focused, so later page loads leave its
         // visibility alone; focus lets WebViewKeyListener receive back presses.
         if (view.getVisibility() == View.INVISIBLE) {
@@ -68,6 +82,9 @@
         // Shown again on every page start, including navigations inside the popup; onPageFinished
         // hides it.
         rootView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        // Every new page gets a fresh verdict; an earlier failure does not carry over.
+        mainFrameFailed = false;
+        failedUrl = null;
     }
 
     @Override
@@ -79,6 +96,20 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         new StringBuilder("onReceivedError(").append(errorCode).append(", ").append(description).append(", ").append(failingUrl).append(")");
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback only reports unrecoverable failures of the main frame, so no frame check
+        // is needed here.
+        recordMainFrameFailure(failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        new StringBuilder("onReceivedHttpError(").append(request.getUrl()).append(", ").append(errorResponse.getStatusCode()).append(")");
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Unlike onReceivedError this reports every resource, so only the page itself counts; a
+        // missing image or script does not fail the popup.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            recordMainFrameFailure(request.getUrl().toString());
+        }
     }
 
     @Override
@@ -131,6 +162,7 @@
             if (url.startsWith("webview://close")) {
                 // The message passed is the URL of the current page, not the close link, and
                 // cancelled is false, so the listener receives onPopupClosed.
+                dismissed = true;
                 fragment.dismiss(webView.getUrl(), false);
                 return true;
             } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -154,4 +186,21 @@
         // http and https links return false and load inside the web view.
         return false;
     }
+
+    private void recordMainFrameFailure(String url) {
+        // The first failure of a load is kept; a later report for the same load does not replace it.
+        if (!mainFrameFailed) {
+            mainFrameFailed = true;
+            failedUrl = url;
+        }
+    }
+
+    private void dismissAfterFailure() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // cancelled is true: the user never saw the popup, so it is not reported as closed.
+        fragment.dismiss(failedUrl != null ? failedUrl : webView.getUrl(), true);
+    }
 }
